After the last prayer of the day has passed, the wide prayer card keeps listing the current day's five prayers, all of them already over, and none of them is highlighted. The upcoming prayer is the next day's first one, but the card shows no sign of it and its date still names the finished day. Until midnight it reads as a list of past times. The wide card should instead move to the day that holds the next prayer, with that day's date and its prayers, and highlight the upcoming one. The compact card already handles this case correctly.

The wide branch of render lists the first five entries of day.prayers. It colours one column gold and gives it the next pill when that prayer's epochSeconds equals cover.epochSeconds. Here cover is next.o, the upcoming prayer returned by s.nextPrayer for the current second. The day comes from s.currentDay(). Only when that is null does the code fall back to next.n. The date label at the top of the card is built from the same day.

There is a gap between those two sources. When the snapshot still has a current day, the card lists that day no matter where the next prayer falls. After the last prayer, nextPrayer has to return a prayer on a later day. If currentDay still returns the calendar day, as it probably does until midnight, then the equality test fails for all five columns. Every name stays mist, every pill is cleared, and the date names a day whose prayers are all over. The compact card does not have this problem, because it shows cover's name, time and countdown directly and never looks at the day's list.

Here is a concrete case. Today's five prayers fall at epoch seconds 1000, 2000, 3000, 4000 and 5000. The following day's first prayer is at 87400, and it is the entry nextPrayer returns once the clock passes 5000. Today the wide card shows today's date and five mist-coloured names with no pill. After the change the card shows the following day's date label and detail. Column 0 carries that day's first prayer in gold with widget_next_pill, and columns 1 to 4 are mist.

The decision I need is which day the wide card should list. The code already treats next.n as the day to use when there is no current day, so next.n is the natural candidate for the rollover too. I will keep the current day whenever it still contains the upcoming prayer. I will switch to next.n only when the current day does not contain it and next.n does. Containment is judged the same way the highlight already is, by equal epochSeconds. That way the card never moves to a day that does not hold the upcoming prayer either. If next.n is not a WidgetDay, or does not hold the prayer, the card keeps the current day and behaves exactly as it does now.

I considered replacing currentDay with next.n whenever next.n is present. That is simpler, but it would change the card during the normal daytime case whenever the two differ for reasons I cannot rule out. The containment check limits the new behaviour to the one situation that is broken. I also considered changing this only for the date label or only for the highlight. Either half alone would leave the card inconsistent, with a date for one day over prayers of another.

The rollover has to happen before the status checks, not inside the wide rendering. The stale check compares day.prayers.size() against five on the wide card. The comment after bindStatus promises that below that point day has at least five prayers. If I swapped the day later, that promise would cover the wrong day and day.prayers.get(i) could go out of range. So I apply the rollover right after day is settled, and only when wide is true. The stale check then judges the day that will actually be listed.

One side effect follows. If the following day is loaded with fewer than five prayers, the wide card after the last prayer now shows the stale notice instead of the finished day's list. I think that is right. The card cannot show the upcoming prayer in context, and stale is exactly the state for a snapshot that lacks what the card needs. The first-day check that chooses between widget_open and widget_stale still looks only at days.get(0), so that decision does not change.

The cast of next.o deserves care. Later, render casts next.o to PrayerTime unconditionally. But the early return for a status currently happens before any use of next.o, so a snapshot that gets a status never has next.o touched today. The rollover runs before that return, so it must not dereference next.o blindly. It checks next.o with instanceof first, and it does the same for next.n, returning the day unchanged when either check fails. That keeps every path that today ends in a status ending in the same status, apart from the case with fewer than five prayers described above.

To avoid writing the epochSeconds match twice, I will put it in a small helper. The helper returns the position of a prayer in a day's list, or -1. The rollover uses it to test containment, and the wide loop uses it once before iterating and then compares positions. The loop used to test each column's epochSeconds against cover's. Now it compares the column index to that one position. The only visible difference is when a day holds two prayers with the same epochSeconds: the new loop highlights only the first of them, not both. A well-formed day should never have that. Both helpers are static and package-private, so a test can call them without a Context.

The compact card is untouched, because the rollover is gated on wide. The existing assertions that place the widget at size 0 still get widget_open and P1 as they do today. The requestCode, the three id arrays and the returned "hams:///prayer" link also stay as they are. The file header describes the wide card as listing five prayers with the next one highlighted, and the class comment describes it as listing all five. I will extend both to say that the listed day is the one holding the next prayer. I will also adjust the stale comment so it refers to the day the wide card lists.

Tests should pin down three things. First, a wide render at a moment after the current day's last prayer, with next.n holding the following day, shows that day's date and highlights column 0. Second, a wide render during the day still lists the current day and highlights the matching column, which guards against rolling over too eagerly. Third, when next.n is missing or does not contain the upcoming prayer, the card keeps the current day with no highlight. A unit test on the position helper can cover the -1 case and a match in the middle of the list.

A snapshot with no current day follows the same path as before. The day is already next.n, and whether or not it contains the prayer the rollover returns it unchanged, so that case needs no special handling.

@@ -3,7 +3,9 @@
  * prayer at the current epoch second, then checks the snapshot, the first day, the next prayer and
  * the day, and binds an open or stale status if any check fails. When no status is set, the
  * compact card shows the next prayer and a self-running countdown, and the wide card lists five
- * prayers with the next one highlighted. Every path links to the prayer screen.
+ * prayers with the next one highlighted. Once the next prayer is no longer on the current day, the
+ * wide card rolls over to the day that holds it, so the listed date and the highlight agree.
+ * Every path links to the prayer screen.
  */
 package net.zalvivik.hams;
 
@@ -22,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
-/** Prayer times: the compact card counts down to the next prayer; the wide one lists all five. */
+/**
+ * Prayer times: the compact card counts down to the next prayer; the wide one lists all five of
+ * the day that holds it.
+ */
 public final class HamsPrayerWidget extends BaseWidget {
   public final int requestCode;
   /**
@@ -56,8 +61,12 @@
     WidgetDay day = next != null ? s.currentDay() : null;
     // When the snapshot has no current day, the day is taken from next.n.
     if (next != null && day == null) day = (WidgetDay) next.n;
+    // On the wide card, once the current day no longer holds the next prayer (after its last
+    // prayer), the card rolls over to next.n when that day holds it. This happens before the
+    // checks below so that the five-prayer check judges the day that is actually listed.
+    if (wide && next != null && day != null) day = rollover(day, next);
     // No prayers on the first day asks to open the app; a missing next prayer or day,
-    // or fewer than five prayers on the wide card, shows the stale notice.
+    // or fewer than five prayers on the day the wide card lists, shows the stale notice.
     Integer message = null;
     if (s != null) {
       ArrayList<WidgetDay> days = s.days;
@@ -80,14 +89,17 @@
     // next.o holds the upcoming prayer.
     PrayerTime cover = (PrayerTime) next.o;
     if (wide) {
+      // After a rollover the date names the following day, matching the prayers listed below.
       views.setTextViewText(
           R.id.prayer_date, day.dateLabel + " · " + day.dateDetail);
       int gold = context.getColor(R.color.widget_gold);
       int mist = context.getColor(R.color.widget_mist);
+      // The highlight is matched by equal epochSeconds, not by position in the list; it lands on a
+      // column whenever the next prayer is among the first five prayers of the listed day.
+      int nextIndex = indexOf(day, cover);
       for (int i = 0; i < 5; i++) {
         PrayerTime pt = day.prayers.get(i);
-        // The highlight is matched by equal epochSeconds, not by position in the list.
-        boolean isNext = pt.epochSeconds == cover.epochSeconds;
+        boolean isNext = i == nextIndex;
         views.setTextViewText(names[i], pt.name);
         views.setTextViewText(times[i], pt.timeLabel);
         int tint = isNext ? gold : mist;
@@ -112,4 +124,29 @@
     }
     return new g_2(views, "hams:///prayer");
   }
+
+  /**
+   * Returns the day the wide card should list: {@code day} itself while it still holds the next
+   * prayer, otherwise the day in next.n when that one holds it. Falls back to {@code day}, so a
+   * snapshot without the following day keeps the current list, just without a highlight.
+   */
+  static WidgetDay rollover(WidgetDay day, g_2 next) {
+    if (!(next.o instanceof PrayerTime)) return day;
+    PrayerTime upcoming = (PrayerTime) next.o;
+    if (indexOf(day, upcoming) >= 0) return day;
+    if (next.n instanceof WidgetDay) {
+      WidgetDay following = (WidgetDay) next.n;
+      if (indexOf(following, upcoming) >= 0) return following;
+    }
+    return day;
+  }
+
+  /** Position of {@code pt} among the day's prayers, matched by equal epochSeconds, or -1. */
+  static int indexOf(WidgetDay day, PrayerTime pt) {
+    for (int i = 0; i < day.prayers.size(); i++) {
+      PrayerTime candidate = day.prayers.get(i);
+      if (candidate.epochSeconds == pt.epochSeconds) return i;
+    }
+    return -1;
+  }
 }
